The bookmark tests only cover the path where a bookmark is chosen and the viewer jumps to it. Nothing checks the other common way out of the screen: the reader presses back without choosing anything. In that case the viewer must stay on the page it is on, even when the book already has bookmarks, and no stray jump may happen when the result comes back. Please cover this case, handing the result back to the viewer the same way the existing jump test does. Please also avoid copying the long viewer setup into a third place.

Today `addListAndJump` does the full round trip. It jumps the viewer to page 3 and toggles the menu. It idles the main looper, clicks the bookmark button by its numeric id 2131296448, and fetches the started intent with `CommonViewerTest.started(viewer, 256)`. It builds `ViewerBookmarkActivity` from that intent, adds a bookmark, and moves the viewer back to page 0. Then it chooses the row, pauses the viewer, calls `receiveResult` with the screen's result, resumes, and asserts that the viewer is on page 3. The second test only counts lists and Add buttons and never returns a result to the viewer.

That leaves a gap. The only result the viewer is ever handed is a chosen bookmark. If the viewer treated any result from the bookmark screen as a jump request, the suite would not notice. That could happen if it read a bookmark out of an intent that does not carry one, or fell back to the last added bookmark. Leaving with back is the most common way a reader closes this screen, so the case deserves its own test.

The new test opens the viewer, starts the bookmark screen from page 3 and adds a bookmark. It checks that the list holds one entry, so the book really has a bookmark that could be jumped to. Then it moves the viewer to page 0 and calls `onBackPressed` on the bookmark activity. It asserts `isFinishing`, and hands whatever result code and intent the screen left back to the viewer. For this it uses the same pause, `receiveResult`, resume and idle order as the first test, since that is the order in which a real activity receives a result. The final assertion is that `getCurrentPage()` is still 0.

Take one example. The screen is opened at page 3, one bookmark is added, the viewer is put at page 0 and back is pressed. The expected page afterwards is 0. The first test, with the same setup but a row click instead of back, still expects 3. Today nothing pins the value 0 at all. With the new case, a viewer that jumps on any result would give 3 and fail.

I do not assert the result code itself. The activity probably leaves the default canceled code when it finishes on back, but it might set a code of its own. What matters to the reader is that the viewer does not move, so the page is the meaningful check. Likewise I read the code and intent from the `ShadowActivity` as they are, rather than assuming the intent is null. The first test's `isFinishing` check is kept as the shape to follow, because a screen that ignored back would otherwise hand over a result that was never set.

The opening sequence is long and exact: the jump, the menu toggle, an idle before the click, the numeric button id and the 256 request code. Copying it a second time invites drift. So I pull it into a private static helper that takes the viewer and the page and returns the started intent. `addListAndJump` then calls it with page 3 and keeps its comment that 3 is the position the bookmark should record. The helper returns the intent rather than the built activity, because both tests still need `open` for `receiveResult`.

I leave `twoAddsLeaveOneListAndOneAddButton` alone. It opens the screen differently: it toggles the menu only if it is hidden, idles for two seconds, and taps through `ShelfTestStart.tap` with `R.id.footer_bookmark_button`. Routing it through the helper would change what that test exercises.

The file's header comment says the first test hands the result back to the viewer. That stays true but becomes incomplete, so I extend it to say that the last test does the same after leaving with back. The new test repeats the shelf initialisation lines, as both existing tests do. This keeps each test self-contained under Robolectric's per-test application.

@@ -3,8 +3,9 @@
  * initialised, CommonViewerTest opens an EPUB viewer over a temporary folder, and the intent the
  * viewer's bookmark button starts is fetched with 256. That intent builds ViewerBookmarkActivity
  * with Robolectric, and adding or choosing bookmarks is done by clicks, with the main looper idled
- * after each. The first test hands the bookmark screen's result back to the viewer itself, pausing
- * and resuming the viewer around receiveResult.
+ * after each. The first and the last test hand the bookmark screen's result back to the viewer
+ * itself, pausing and resuming the viewer around receiveResult; the last leaves the screen with
+ * back instead of choosing a bookmark.
  */
 package jp.telbevo.reader.viewer.config.bookmark;
 
@@ -50,6 +51,19 @@
         return frame.getChildAt(frame.getChildCount() - 2).findViewById(R.id.viewer_bookmark_list);
     }
 
+    /**
+     * Puts the viewer at the page, toggles the menu so that its buttons can be clicked, clicks the
+     * bookmark button and returns the intent the click started, fetched through CommonViewerTest
+     * with 256.
+     */
+    private static Intent openBookmarks(FxlEpubViewerActivity viewer, int page) {
+        viewer.getBaseController().getPageAccess().jumpPage(page);
+        viewer.getBaseController().onMenuToggle();
+        shadowOf(Looper.getMainLooper()).idle();
+        viewer.findViewById(2131296448).performClick();
+        return CommonViewerTest.started(viewer, 256);
+    }
+
     @Test
     public void addListAndJump() throws Exception {
         // the shelf's database, as the boot opens it
@@ -57,15 +71,9 @@
         app.shelf.BookShelfDao.getInstance().init(org.robolectric.RuntimeEnvironment.getApplication());
         ActivityController<FxlEpubViewerActivity> controller = CommonViewerTest.openViewer(tmp);
         FxlEpubViewerActivity viewer = controller.get();
-        // Page 3 is the reading position the bookmark should record, and the menu is toggled so
-        // that its buttons can be clicked.
-        viewer.getBaseController().getPageAccess().jumpPage(3);
-        viewer.getBaseController().onMenuToggle();
-        shadowOf(Looper.getMainLooper()).idle();
-        viewer.findViewById(2131296448).performClick();
-        // The intent the click started, fetched through CommonViewerTest with 256, opens the
-        // bookmark screen below.
-        Intent open = CommonViewerTest.started(viewer, 256);
+        // Page 3 is the reading position the bookmark should record; the returned intent opens
+        // the bookmark screen below.
+        Intent open = openBookmarks(viewer, 3);
 
         ViewerBookmarkActivity bookmarks = Robolectric.buildActivity(ViewerBookmarkActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,4 +134,32 @@
                 android.view.View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, buttons.size());
     }
+
+    /** Leaving the bookmark screen with back, without choosing, leaves the viewer where it is. */
+    @Test
+    public void backWithoutChoosingKeepsPage() throws Exception {
+        app.shelf.CommonEnvironment.initialize(org.robolectric.RuntimeEnvironment.getApplication());
+        app.shelf.BookShelfDao.getInstance().init(org.robolectric.RuntimeEnvironment.getApplication());
+        ActivityController<FxlEpubViewerActivity> controller = CommonViewerTest.openViewer(tmp);
+        FxlEpubViewerActivity viewer = controller.get();
+        Intent open = openBookmarks(viewer, 3);
+        ViewerBookmarkActivity bookmarks = Robolectric.buildActivity(ViewerBookmarkActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A bookmark exists, so a wrong jump on back would have somewhere to go.
+        bookmarks.findViewById(R.id.btn_add_bookmark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bookmarkList(bookmarks).getAdapter().getCount());
+
+        viewer.getBaseController().getPageAccess().jumpPage(0);
+        bookmarks.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bookmarks.isFinishing());
+        org.robolectric.shadows.ShadowActivity result = shadowOf(bookmarks);
+        controller.pause();
+        shadowOf(viewer).receiveResult(open, result.getResultCode(), result.getResultIntent());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was chosen, so the viewer stays at page 0 rather than going to the bookmark.
+        assertEquals(0, viewer.getBaseController().getPageAccess().getCurrentPage());
+    }
 }
